A cache entry made from bytes in memory always covers the whole array and is always marked complete. Code holding a larger buffer, or only the first part of an item, has to copy bytes out and still cannot say the entry is partial. Let an entry be built over part of an array, with its completeness stated, and a length that always matches its data. Existing callers must see no difference.

The byte array constructor takes only data and description. It wraps the entire array in a ByteArrayInputStream, sets mIntegrity to true and sets mLength to data.length. That suits a finished item held in an array of exactly its size, but it leaves no way to express an item that occupies part of a larger buffer, or one whose bytes are only partly there. With an 8-byte array in which only the 3 bytes from index 2 belong to the entry, this constructor gives a stream over all 8 bytes, mLength 8 and mIntegrity true. Copying the 3 bytes into their own array first fixes the length, but the flag still says complete.

The class comment says the stream constructor takes length and integrity from the caller, so a caller could wrap the range itself and go that way. I don't want to rely on that, because ByteArrayInputStream quietly shortens a range that runs past the end of the array. The length passed alongside would then promise more bytes than a reader can get. A constructor that receives the array, the offset and the count can check all three together and derive the length from the same count it gives the stream.

The check has to refuse a negative offset, a negative count, and a count greater than data.length - offset. Writing it as a subtraction avoids the overflow that offset + count could hit with large ints, and an offset beyond the end makes the right side negative, so even a count of 0 is refused there. An offset equal to the array length with a count of 0 stays legal and gives an empty entry. IndexOutOfBoundsException with the three numbers in its message fits this kind of mistake. For a 5-byte array with offset 3 and count 4, the comparison is 4 against 2 and the constructor throws, where an unchecked stream would hold 2 bytes beside a length of 4. The 8-byte example with offset 2 and count 3 gives a 3-byte stream, mLength 3 and whatever integrity the caller states.

The two-argument constructor can delegate with offset 0, count data.length and integrity true. A 5-byte array still yields those 5 bytes, mLength 5 and mIntegrity true, and a null array still fails with a NullPointerException, now on reading data.length. CacheImpl builds entries from cacheObject.mData and cacheObject.mDescription through this form, so its signature and results must hold. Its other calls pass four arguments, and five parameters on the new form keep overload resolution clear of them, including where the description is null. The array is not copied, as today, so a buffer that is reused later would change the entry's bytes; a comment should say so.

The class comment also needs adjusting, because it says every entry built from a byte array is complete and takes the array's length. A test should pin down the bytes, length and flag for an inner range with both integrity values, the empty range at the end, each kind of refused range, and the unchanged result of the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Holds one cache entry: a data stream, a description byte array, a length and an integrity flag,
  * all set by a constructor and read back unchanged through the CacheEntity getters. An entry built
- * from a byte array is always marked complete and takes the array's length. The stream constructor
- * takes length and integrity from the caller. Every getter first offers the call to the $ipChange
- * hook.
+ * from a whole byte array is always marked complete and takes the array's length. An entry built
+ * from a range of a byte array takes the range's length, which must fit the array, and its
+ * integrity from the caller. The stream constructor takes length and integrity from the caller.
+ * Every getter first offers the call to the $ipChange hook.
  */
 package com.alibaba.doraemon.impl.cache;
 
@@ -36,12 +37,32 @@
      * <p>Description: 构造函数 </p>
      */
     public CacheEntityImpl(byte[] data, byte[] description){
-        // data must not be null, since its length is read below; a 5-byte array gives a stream
+        // data must not be null, since its length is read here; a 5-byte array gives a stream
         // over those 5 bytes, mLength 5 and mIntegrity true.
-        mDataInputStream = new ByteArrayInputStream(data);
+        this(data, 0, data.length, description, true);
+    }
+
+    /**
+     * <p>Description: 构造函数 </p>
+     *
+     * @param data array that holds the entry's bytes; it is not copied, so it must not be reused
+     * @param offset index of the entry's first byte in data
+     * @param count number of bytes that belong to the entry
+     * @param description description of the entry, may be null
+     * @param integrity whether the range holds the complete item
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public CacheEntityImpl(byte[] data, int offset, int count, byte[] description, boolean integrity){
+        // ByteArrayInputStream silently shortens a range that runs past the end of the array, and
+        // mLength would then promise more bytes than the stream holds.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+                    + ", data length=" + data.length);
+        }
+        mDataInputStream = new ByteArrayInputStream(data, offset, count);
         mDescription = description;
-        mIntegrity = true;
-        mLength = data.length;
+        mIntegrity = integrity;
+        mLength = count;
     }
 
     /**
